The analytics side of the API client can only say that an event happened. An app that wants to know how long something lasted must keep its own clock, subtract time spent in the background and write the result into the params itself. Let the client time an event by title from begin to end, and report the milliseconds as duration alongside the caller's params, whose map stays untouched. Timing must be cancellable, and all running timings must be able to pause and resume together. An event ended without a beginning is still reported, without a duration. Existing event calls keep working unchanged.

Today the only public way to report an event here is trackEvent, which takes a title, a type and a params map, looks for a count key and ends by handing a JSON object to postEvent. Each call describes one moment. Nothing in this path remembers an earlier call, so the client has no idea that two moments belong together. Any figure for time spent has to arrive ready-made inside params.

That pushes the same small job onto every app that cares about it. The app has to store a start time per activity, choose a suitable clock, handle the user leaving and coming back, and agree on a key name. The errors are quiet: a start time kept across a trip to the background yields a plausible but inflated number. Since this class already owns event submission, I think it is the right owner for the timing too.

The shape I want is a pair of calls around trackEvent. beginEvent stores a timer under the title, and endEvent takes it out, puts the elapsed milliseconds under duration and passes the result to trackEvent. Going through trackEvent rather than straight to postEvent matters, because the count rule then applies to timed events as well and lives in one place only.

The type stays an argument of endEvent. The one type that trackEvent is documented to treat specially is count, and I have no ground for inventing a new type string that the server may not know. The duration is simply one more entry in the event's params. Whether the reporting side makes use of a key called duration still has to be checked there, but events that are not timed never gain it.

The params map needs care. trackEvent is documented to add count=1 to the caller's own map, and if endEvent worked the same way a reused map would be worse off: the duration of one event would still be sitting there for the next, and would be taken for a value the caller had supplied. So endEvent fills a fresh HashMap from params and works on that. It also lets null stand for no params, since a timed event often has nothing else to say.

I considered making trackEvent itself copy the map, which would be tidier in isolation. But its comment states the present behaviour openly, and existing callers pass maps of their own to it. Changing what they find in those maps afterwards has nothing to do with timing, so I leave the method alone and only extend its comment to say that the addition stays out of the caller's map when the event comes from endEvent.

For the clock I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time in the middle of an event, giving negative or absurd durations. uptimeMillis avoids that but stops in deep sleep, which would silently exclude some time by a rule the app did not choose. With elapsedRealtime everything counts unless the app pauses, and that is easier to explain.

Pausing is a call on the whole client, because leaving the foreground affects every running timer at once. pauseTimedEvents banks the time so far in each timer and resumeTimedEvents sets them going again. The class sees no activity lifecycle in its event path, so the app has to make these two calls. A timer begun during a pause must not run either, which is why a timersPaused flag is kept next to the map: beginEvent then stores a timer that stands at zero until the resume.

Take a title begun when the clock reads 10000, paused at 14000, resumed at 60000 and ended at 63000. With only trackEvent, an app that subtracts its two readings reports 53000. With the timer, the first stretch banks 4000, the second adds 3000, and duration is 7000. If the same event ends at 50000, still paused, the timer is not running and the answer is the banked 4000.

Now take the map. A caller passing a map with only pack=cats and the type count to trackEvent finds count=1 in its own map afterwards. The same map and type given to endEvent, after a begin 2500 milliseconds earlier, leads to an event with pack=cats, duration=2500 and count=1, while the caller's map still holds just pack=cats. Reusing it for the next event is therefore harmless.

Some orders of calls need a decision. Beginning a title twice starts it from zero, since the later begin is the better guess at what the app means; two overlapping activities therefore need different titles. Ending a title that was never begun, or was cancelled, still sends the event but leaves duration out, because a zero would look like a measurement. If params already holds duration, that value wins, in the same way that an existing count is respected.

Pausing or resuming twice must do no harm, as lifecycle callbacks are easily doubled. I put that into the timer: start does nothing when it is already running, and stop on a stopped timer banks the figure it already has. Events may be tracked from any thread, so the map and the flag are guarded by one lock, and the clock is read while holding it. Read outside, a begin on another thread could slip in between and leave a start later than the end. The trackEvent call itself happens after the lock is released.

The duration is fixed when endEvent is called. That is important because postEvent's task waits for an identity, and a slow authentication must not stretch the figure. A timer that is begun and never ended stays in the map, one entry per title, until the title is begun again, ended or cancelled; cancelEvent exists for activities the user abandons. Timers live in memory only, so they do not survive the process, and I accept that for a first version.

The timer takes the current time as an argument, so its arithmetic does not depend on the device clock. A test should pin down the 7000 and 4000 cases, a begin during a pause that counts only from the resume, doubled pauses and resumes, and a restart by a second begin. On endEvent it should check the missing duration without a begin or after a cancel, the caller's own duration being kept, null params, and a caller's map left as it was. A plain trackEvent call should still behave as its comment says.

@@ -3,11 +3,13 @@
  * the user authentication that yields an OpenIdIdentity, and queues analytics events. Queued tasks
  * wait until authenticate has produced an identity. After that, buildRequestParams adds common
  * device and app fields and an MD5 signature to each call. The UserInfo given to setUser is read
- * only when authentication starts.
+ * only when authentication starts. Events can also be timed: beginEvent and endEvent measure the
+ * time between them, less any pause, and report it with the event.
  */
 package com.valnezo.a.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 
     final AppInfo appInfo;
 
+    // Events begun but not yet ended, by title. The map is also the lock for timersPaused.
+    private final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
+    private boolean timersPaused;
+
     /**
      * Registers the app id and open id with the shared EventUploader before any event can be
      * queued.
@@ -55,7 +61,8 @@
 
     /**
      * params must be non-null and mutable. A count-type event without a count key gets count=1
-     * added to the caller's own map before the map is converted to JSON.
+     * added to the caller's own map before the map is converted to JSON. endEvent hands over a copy,
+     * so for timed events the addition stays out of the caller's map.
      */
     public void trackEvent(String title, String type, Map<String, Object> params) {
         final boolean countParam = params.containsKey("count");
@@ -65,6 +72,67 @@
 
         final JSONObject json = new JSONObject(params);
         postEvent(title, type, json);
+    }
+
+    /**
+     * Starts timing the event with the given title. A title that is already being timed starts
+     * again from zero. While timed events are paused, the new timer waits for the resume too.
+     */
+    public void beginEvent(String title) {
+        synchronized (eventTimers) {
+            final EventTimer timer = new EventTimer();
+            if (!timersPaused) timer.start(SystemClock.elapsedRealtime());
+            eventTimers.put(title, timer);
+        }
+    }
+
+    /**
+     * Tracks the event with the milliseconds since beginEvent, less any pause, as duration. params
+     * may be null and is never modified; a duration already in it is kept. Without a matching
+     * beginEvent the event is still tracked, but gets no duration.
+     */
+    public void endEvent(String title, String type, Map<String, Object> params) {
+        final Map<String, Object> timedParams = new HashMap<String, Object>();
+        if (params != null) timedParams.putAll(params);
+
+        synchronized (eventTimers) {
+            final EventTimer timer = eventTimers.remove(title);
+            // The clock is read under the lock, so it can't be behind the start of the timer.
+            if (timer != null && !timedParams.containsKey("duration"))
+                timedParams.put("duration", timer.elapsed(SystemClock.elapsedRealtime()));
+        }
+        trackEvent(title, type, timedParams);
+    }
+
+    /**
+     * Forgets a begun event without tracking anything.
+     */
+    public void cancelEvent(String title) {
+        synchronized (eventTimers) {
+            eventTimers.remove(title);
+        }
+    }
+
+    /**
+     * Stops the clock of all timed events, for example when the app leaves the foreground.
+     */
+    public void pauseTimedEvents() {
+        synchronized (eventTimers) {
+            timersPaused = true;
+            final long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) timer.stop(now);
+        }
+    }
+
+    /**
+     * Lets all timed events run on from where pauseTimedEvents stopped them.
+     */
+    public void resumeTimedEvents() {
+        synchronized (eventTimers) {
+            timersPaused = false;
+            final long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) timer.start(now);
+        }
     }
 
     private void postEvent(String title, String type, JSONObject params) {
@@ -221,6 +289,32 @@
     private UserInfo user;
 
     /**
+     * Adds up the stretches of time between start and stop. Starting a running timer or stopping a
+     * stopped one changes nothing. Not thread-safe, callers hold the eventTimers lock.
+     */
+    private static class EventTimer {
+
+        private long accumulated;
+        private long startedAt;
+        private boolean running;
+
+        void start(long now) {
+            if (running) return;
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            accumulated = elapsed(now);
+            running = false;
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - startedAt) : accumulated;
+        }
+    }
+
+    /**
      * Identity carrying the open id returned by authentication. isReady is always true, so once
      * stored it is reused for later tasks without re-authenticating.
      */
